A toilet report search loads exactly one page per run, and a task can run only once. A screen that wants its first several pages back has to chain one task per page and stitch the results together itself.

Let a caller ask one run for a number of consecutive pages, starting at the filter's page, and read them in order. All pages must use the same criteria. If a page fails, the run fails, but pages already loaded stay readable. A count below one is rejected. Callers that ask for nothing new keep today's single request.

Today doInBackground makes a single call to searchToiletInspections with whatever filter is set, stores the answer in result and returns its success flag. There is one result field and one request, so a run is worth exactly one page. The filter has a page number, but nothing on the task says how many pages are wanted.

That is awkward because the task is an AsyncTask underneath, and such a task can be executed only once. The inspection screen already creates a new ToiletReportsTask, builds a filter through that instance and checks that no fetch is running before it starts another. To get back to a position three pages deep, it would have to chain three tasks, each waiting for the listener of the one before, and carry the criteria across by hand. The loop belongs in the background method, where the calls are synchronous anyway.

The first decision is where the number of pages lives. ToiletFilter looks tempting since page is there, but the filter is what gets handed to the client, and I do not know from here how the client turns it into a request. It probably reads the getters, yet a new field on that object is a risk I can avoid. The count describes the run and not the search, so it goes on the task as pageCount, with a setter next to setFilter and a default of 1.

The second decision is how to move from page to page. The simplest loop would call setPage on the caller's filter before each request. That would leave the caller's object with a changed page number after the run, and it would write from the background thread to something the main thread may read. I prefer a private copy of the filter, taken once when the run starts, whose page only the background thread advances.

The copy also settles consistency. The issues field holds the caller's list by reference, so a change to that list between two requests would make page one and page two answer different questions. With one request that window is small; with several it is as long as the whole run. The copy therefore duplicates the list as well as the plain fields, keeping null as null. It has to include type and isFeedback too, because dropping type would quietly turn a search for "mine" into one for all staff reports, and dropping isFeedback would lose the restriction to citizen feedback reports. The comment on issues gets a sentence about this.

The single page case stays on its own path. With a count of 1 the task passes the caller's own filter object to the client, exactly as now, without copying it. That matters even for a null filter: today null goes straight to the client, and whatever the client does with it decides the outcome. With a larger count a null filter throws when the copy is taken, the existing catch handles it, and the outcome is false.

For results, I cannot merge pages into one SearchToiletInspectionResult, because the only things this code uses on it are getError and isSuccess. Inventing a merge would mean guessing at its contents. A list with one result per successful page is honest and leaves the joining to the screen, which presumably already knows how to append a page. getResults hands that list out as an unmodifiable view.

getResult needs a clear meaning when there are several requests. I keep it as the answer to the latest request, which for one page is precisely what it is today. There is one trap: if page two throws, the field would still hold page one, and a caller would see a healthy result beside a false outcome. So the field is cleared before each request. For a single request this changes nothing, as it starts out null.

Take a filter with page 0 and a count of 3, where every page succeeds. Under the present lines there is no count to give: the client is called once with page 0, result holds that page, and the outcome is true. Under the new lines the client is called with pages 0, 1 and 2, getResults has three entries in that order, getResult is the entry for page 2, the outcome is true, and the caller's filter still says 0.

Now take page 2 and a count of 3, where the request for page 3 throws a StatusException. The loop asks for page 2, stores it, asks for page 3 and leaves through the catch, so page 4 is never requested. The outcome is false, getResult is null and getResults holds one entry. The caller can continue at 2 plus 1, which is page 3. If page 3 instead came back unsuccessful with an InnerError, getResult would return that answer and getError its error, while getResults would still hold only page 2.

Returning false for a partly loaded run is deliberate. The outcome has always meant that what was asked for arrived, and a listener that knows nothing of partial loads should not treat a short list as complete. A caller that wants the pages it did get can still read them. What the server answers for a page past the end remains to be checked; if that is an unsuccessful result, asking for too many pages ends in false with the real pages kept.

Cancellation becomes relevant once a run can last several requests. Before each page in the loop I check isCancelled and stop with false, so that a screen being closed does not cause further calls. It does not interrupt a request in progress, and the single page path does not consult it, which keeps that path as it is. The page count is read once at the start, so setting it during a run has no effect on that run.

A count of zero or less has no sensible meaning, and treating it as a run that succeeds with nothing would hide a mistake. The setter throws IllegalArgumentException, which surfaces at the call site on the caller's own thread instead of being swallowed by the catch in doInBackground. The results list is filled from the background thread without locking, so its comment tells callers to read it when the run has finished.

Tests should pin down the default first: one request, the same filter instance passed on, and getResult and the outcome as before. Then come the three page success with its order and the untouched caller filter, a throw on the second page, an unsuccessful second page carrying an error, and a cancellation between pages. One more case should change the caller's issues list after the first request and show that later requests still carry the old entries, along with type and the feedback flag. The client is constructed inside the task, so such tests probably need a fake server or a substituted client class.

@@ -4,6 +4,10 @@
  * the client's toilet search and keeps the result for getResult. It also copies a server-reported
  * InnerError for getError. The outcome is the result's success flag, or false when anything
  * throws.
+ *
+ * One run asks for one page unless setPageCount says otherwise. A run over several pages starts at
+ * the filter's page and stops at the first page that fails, which makes the outcome false. The
+ * pages loaded until then stay available through getResults.
  */
 package app.task;
 
@@ -16,6 +20,8 @@
 import com.fendevel.smartcity311.network.result.InnerError;
 import com.fendevel.smartcity311.network.result.SearchToiletInspectionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToiletReportsTask extends ApiTask {
@@ -25,7 +31,18 @@
 	}
 
 	private ToiletFilter filter;
+	/**
+	 * Number of consecutive pages one run asks for, starting at the filter's page.
+	 */
+	private int pageCount = 1;
+	/**
+	 * Answer to the latest request, null when that request threw.
+	 */
 	private SearchToiletInspectionResult result;
+	/**
+	 * The successful pages of the run, in page order.
+	 */
+	private final List<SearchToiletInspectionResult> results = new ArrayList<SearchToiletInspectionResult>();
 	/**
 	 * Null unless a returned result carried an error.
 	 */
@@ -36,12 +53,11 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
-			result = new ApiClient().searchToiletInspections(filter);
-			if(result != null && result.getError() != null){
-				error = result.getError();
+			int pages = pageCount;
+			if(pages == 1){
+				return fetchPage(filter);
 			}
-			// A null result from the client throws in isSuccess, and the catch yields false.
-			return result.isSuccess();
+			return fetchPages(filter.snapshot(), pages);
 		} catch (StatusException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -50,16 +66,69 @@
 		return false;
 	}
 
+	/**
+	 * Asks for the given number of pages one after the other and stops at the first that fails.
+	 * Moves the page of the filter it is given, so it must not get the caller's own.
+	 */
+	private boolean fetchPages(ToiletFilter pageFilter, int pages) throws StatusException {
+		int firstPage = pageFilter.getPage();
+		for (int i = 0; i < pages; i++) {
+			if(isCancelled()){
+				return false;
+			}
+			pageFilter.setPage(firstPage + i);
+			if(!fetchPage(pageFilter)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fetchPage(ToiletFilter pageFilter) throws StatusException {
+		// Cleared first, so a request that throws does not leave the previous page here.
+		result = null;
+		result = new ApiClient().searchToiletInspections(pageFilter);
+		if(result != null && result.getError() != null){
+			error = result.getError();
+		}
+		// A null result throws in isSuccess, and the catch in doInBackground yields false.
+		if(!result.isSuccess()){
+			return false;
+		}
+		results.add(result);
+		return true;
+	}
+
 	public InnerError getError() {
 		return error;
 	}
 
+	/**
+	 * One entry per page that was loaded successfully, in page order, also when a later page
+	 * failed. The filter's page plus the size of this list is the page to continue with. Read it
+	 * when the run has finished.
+	 */
+	public List<SearchToiletInspectionResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	/** The answer for the last page asked for; the only one unless setPageCount was used. */
 	public SearchToiletInspectionResult getResult() {
 		return result;
 	}
 
 	public void setFilter(ToiletFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Sets how many consecutive pages the run loads. Call it before the task is executed.
+	 */
+	public void setPageCount(int pageCount) {
+		if(pageCount < 1){
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
 	}
 
 
@@ -78,7 +147,7 @@
 		private int page;
 		/**
 		 * Holds the list passed to setIssues by reference, so later changes to the caller's list
-		 * show through here.
+		 * show through here. A run over several pages copies the list when it starts.
 		 */
 		private List<String> issues ;
 		private String type;
@@ -141,6 +210,25 @@
 		public void setFeedback(boolean feedback) {
 			this.isFeedback = feedback;
 		}
+
+		/**
+		 * The same criteria in a filter of its own, so that all pages of a run are searched alike
+		 * and the caller's filter keeps its page.
+		 */
+		private ToiletFilter snapshot() {
+			ToiletFilter copy = new ToiletFilter();
+			copy.fromDate = fromDate;
+			copy.toDate = toDate;
+			copy.toiletCode = toiletCode;
+			copy.area = area;
+			copy.ward = ward;
+			copy.status = status;
+			copy.page = page;
+			copy.issues = issues == null ? null : new ArrayList<String>(issues);
+			copy.type = type;
+			copy.isFeedback = isFeedback;
+			return copy;
+		}
 		
 	}
 
